When a server reply says the call succeeded but its "data" cannot be turned into the expected class, the listener is told the request succeeded and gets no data. One bad entry in a list loses the whole list in the same silent way. Screens then treat a broken reply as an empty one.

Such replies should reach the listener as the existing parse failure, code 1012, with a description of which part was unreadable. Replies that already carry an error code must keep that code and message. Missing, null, empty-array or plain-value "data" must behave as today.

The weakness sits in parse, the private method that turns the JSON reply into a Result. It fills the head from "result" and "message" first, then tries to read "data" as an array, and on any exception falls into a catch that tries it again as an object. The inner catch around that second attempt swallows whatever goes wrong there. So every conversion failure ends in the same place: a Result with a head and nothing else, returned as if all were well.

The head still says "0" in that case, and deliverResponse routes by that text alone. A reply whose content could not be read therefore enters the success branch. The listener has no way to tell "the server had nothing for you" from "the server sent something this client could not understand", and the code that could have told it has already thrown the exception away.

Take a class whose id field is an int and the reply {"result":"0","message":"ok","data":{"id":"abc"}}. Under the present lines getJSONArray throws because "data" is an object, the outer catch logs "run here5", getJSONObject succeeds, and Gson then throws a JsonSyntaxException on "abc". The inner catch absorbs it, setData is never called, and the reply goes out as a success without data. With the new lines, the same reply makes parse throw a JSONException saying that "data" does not fit the class, and it takes the route that already ends in 1012.

The list case is worse, because good entries go down with the bad one. With "data":[{"id":1},null,{"id":3}] the flag is set, the first entry converts, and then optJSONObject returns null for the second, so item.toString() raises a NullPointerException. setArrayData is never reached, and the retry as an object fails because "data" is an array. The listener gets a success whose list was never stored, although two of the three entries were fine. After the change that reply is a parse failure that names data[1].

The root cause is that exceptions serve two purposes here. They tell an array from an object, which is an ordinary question, and they also signal a real conversion failure. Since one catch block answers both, it cannot be strict about the second without breaking the first. I separate them by looking at the raw value with opt and testing whether it is a JSONArray or a JSONObject. No exception is needed to pick the shape, and any exception that remains means something really is unreadable.

For reporting, I let parse throw JSONException rather than invent another error path. The comment beside the call in parseNetworkResponse already says that a JSONException becomes a JsonParseError and that deliverError reports it as 1012. A body that is not JSON and a body whose data has the wrong shape are the same kind of trouble from the listener's side, so sharing the code seems right. Gson throws its own unchecked exceptions, so I wrap them in a JSONException and keep the original as the cause.

I catch RuntimeException around the Gson call rather than only its syntax exception. The present code catches Exception there, so a narrower catch could let some other unchecked failure escape parse. On an error reply that would cost the listener the server's own code, which is exactly what I want to avoid. The try block holds nothing but the conversion, so the wide type does not hide unrelated mistakes.

Error replies need care. If the server answers "SDKS-07-005" with a payload that does not convert, the useful information is that code and its message, not a complaint about the payload. So parse rethrows only when the result is the success text; otherwise it logs the problem and returns the Result with the head intact. The listener still gets the code and message, with no payload set, which is how those lines behave now. With {"result":"SDKS-07-005","data":{"id":"abc"}} the outcome is therefore unchanged apart from the log.

Because parse now has to know what counts as success, the text "0" would appear in two methods that must agree. I give it a name and use it in both places. The comparison stays a string comparison, so only the exact text "0" passes, as before, and a reply without a "result" field is still not treated as a success in either place.

Several forms of "data" are not failures and have to stay that way. A missing field, a JSON null and a plain string or number all leave only the head today, and servers often send an empty string to mean that there is nothing to return. The type tests match none of those, so they still produce a success without data. An empty array still sets the array flag and stores no list. Turning that into an empty list might be nicer, but listeners may already check for the absent list, and it is a separate question.

For a list with one unreadable entry I considered skipping the entry and delivering the rest. I decide against it, because a shortened list is another silent wrong answer: a caller showing messages or replies would simply miss one with no hint why. An entry that is null or a plain value counts as unreadable, since the present loop only knows how to convert objects. The description carries the index, so the faulty entry can be found from the listener's error text or the log.

Many callers do not reach this code at all. Requests built with a null class or with Void.class, as payment verification, reporting and statistics do, skip the data part entirely and keep their results. Requests with a real class, such as the message list or the upgrade request, are the ones that can now see 1012 where they used to see a success with nothing in it. Their onNetError handling probably copes, since a non-JSON body already leads there, but it is worth checking that none of them relied on the empty success.

The conversion moves into two small private methods, one for a list and one for a single object, so both shapes share the same failure rule and wording. The list method creates one Gson and uses it for every entry, as the loop does now. The array flag is still set before any entry is converted, so an error reply with a broken array keeps the same flag it has today.

Tests should pin the boundary from both sides. A success reply with a mistyped object, and one with a null entry in the middle of a list, should each give a parse error and never a success. The same mistyped object under an SDKS-07 code should still give a Result with that code and message. Beside these, absent data, null, an empty string and an empty array should all stay successes, and a fully valid list should arrive with every entry in order. Last, a Void.class request should ignore data of any shape.

@@ -4,7 +4,8 @@
  * The constructors choose the HTTP method and body: a map or JSON string becomes a JSON POST body,
  * the boolean constructor sends form-encoded fields, and the URL-only one issues a GET. getHeaders
  * adds the access and alive tokens and, for payment URLs, an MD5 sign. parseNetworkResponse builds
- * the Result on Volley's worker thread. deliverResponse then routes it by result code, and
+ * the Result on Volley's worker thread, and turns a successful reply whose data does not fit the
+ * expected class into a parse error. deliverResponse then routes the Result by result code, and
  * deliverError maps Volley error classes to numeric codes for the listener.
  */
 package com.rennonix.gamesdk.core.base.http.volley;
@@ -53,6 +54,8 @@
 			"application/json; charset=%s", PROTOCOL_CHARSET);
 	public static final String KEY_SIGN = "sign";
 	protected static final String LANGUAGE = "language";
+	/** The only "result" text that marks a reply as successful. */
+	private static final String RESULT_SUCCESS = "0";
 
 	protected Map<String, String> mParams;
 	protected TtRespListener<T> mListener;
@@ -249,8 +252,9 @@
 			Log.i(TAG, "url=" + mUrl + "  params=" + (postParams==null?mParams:postParams));
 
 			Log.i(TAG, "json =" + body);
-			// A reply that is not a JSON object throws JSONException. It becomes a JsonParseError,
-			// which deliverError reports as 1012.
+			// A reply that is not a JSON object throws JSONException, and so does a successful reply
+			// whose "data" cannot be converted to mClazz. Both become a JsonParseError, which
+			// deliverError reports as 1012.
 			JSONObject jsonObject = new JSONObject(body);
 			Result<T> result = parse(jsonObject);
 			Log.d(TAG, "result:" + result);
@@ -281,9 +285,10 @@
 				String errno = head.getResult();
 				String msg = head.getMessage();
 				// The code is compared as a string, so only the exact text "0" counts as success.
-				if ("0".equals(errno)) { // 0 success
-					// isArray is set whenever "data" parses as an array. For an empty array no
-					// list is stored, so getArrayData may have nothing to return.
+				if (RESULT_SUCCESS.equals(errno)) { // 0 success
+					// isArray is set whenever "data" is an array. For an empty array no list is
+					// stored, so getArrayData may have nothing to return. A stored list is always
+					// complete, because parse rejects a successful reply with an unreadable entry.
 					if (response.isArray()) {
 						List<T> alist = response.getArrayData();
 						mListener.onNetSucc(mUrl,mParams, alist);
@@ -309,7 +314,8 @@
 							|| errno.equals("SDKS-07-008")
 							|| errno.equals("SDKS-07-009")) {
 						// For the five SDKS-07 codes above, the listener also receives the parsed
-						// data payload alongside the error.
+						// data payload alongside the error. No payload is set when "data" could
+						// not be converted; the code and message still arrive.
 						if (mListener != null) {
 							T body = response.getData();
 							mListener.onNetError(mUrl, mParams, errno,msg, body);
@@ -371,8 +377,9 @@
 	 * 
 	 * @param json
 	 * @return 返回Result
+	 * @throws JSONException if the reply is successful but its "data" cannot be converted to mClazz
 	 */
-	private Result<T> parse(JSONObject json) {
+	private Result<T> parse(JSONObject json) throws JSONException {
 		Result<T> respose = new Result<T>();
 		// 解析头部
 		Result.Head head = new Result.Head();
@@ -385,45 +392,77 @@
 		// A null class or Void.class means only the head is filled, and any "data" is ignored.
 		if ((mClazz != null) && mClazz != Void.class) {
 			// 解析body data部分数据
-			if (json.has("data")) {
-				try {
-					// getJSONArray throws when "data" is an object. The catch block then retries
-					// it as an object; for example {"data":{"id":1}} ends up in setData.
-					JSONArray jsonListData = json.getJSONArray("data");
+			// The shape of "data" is decided by its type, so an exception below always means that
+			// the content is unreadable. When "data" is missing, a JSON null or a plain value such
+			// as a string, neither branch applies and the Result carries only its head.
+			Object rawData = json.opt("data");
+			try {
+				if (rawData instanceof JSONArray) {
+					JSONArray jsonListData = (JSONArray) rawData;
 					respose.setIsArray(true);
-					if ((jsonListData != null) && ((jsonListData.length() != 0))) {
-						Gson gson = new Gson();
-						List<T> list = new ArrayList<T>();
-						for (int i = 0; i < jsonListData.length(); i++) {
-							JSONObject item = jsonListData.optJSONObject(i);
-							T data = gson.fromJson(item.toString(), mClazz);
-							list.add(data);
-						}
-						respose.setArrayData(list);
+					if (jsonListData.length() != 0) {
+						respose.setArrayData(convertList(jsonListData));
 					}
-				} catch (Exception e3) {
-					Log.d(TAG, "run here5");
-					try {
-						JSONObject jsonData = json.getJSONObject("data");
-						// JSONObject.NULL stands for a JSON null value and is skipped, so no data
-						// is set for it.
-						if ((jsonData != null) && !jsonData.equals(JSONObject.NULL)) {
-							Gson gson = new Gson();
-							T t = gson.fromJson(jsonData.toString(), mClazz);
-							Log.d(TAG, "t:" + t);
-							respose.setData(t);
-						}
-					} catch (Exception e4) {
-						// Reached when "data" is neither an array nor an object, for example a
-						// plain string. The optString result is discarded and the Result carries
-						// only its head.
-						json.optString("data");
-					}
-				}
+				} else if (rawData instanceof JSONObject) {
+					T t = convertObject(new Gson(), (JSONObject) rawData, "data");
+					Log.d(TAG, "t:" + t);
+					respose.setData(t);
+				}
+			} catch (JSONException e) {
+				if (RESULT_SUCCESS.equals(errno)) {
+					throw e;
+				}
+				// The server already reports an error. Its code and message matter more to the
+				// listener than the unreadable payload, so the head is still delivered.
+				Log.e(TAG, "errno= " + errno + " with unreadable data: " + e);
 			}
 		} else {
 			Log.d(TAG, "run here3");
 		}
 		return respose;
 	}
+
+	/**
+	 * Converts every entry of a "data" array, in order. A single unreadable entry fails the whole
+	 * list, so that a shortened list is never mistaken for a complete one.
+	 *
+	 * @param jsonListData the "data" array
+	 * @return the converted entries
+	 * @throws JSONException if an entry is not an object or does not fit mClazz
+	 */
+	private List<T> convertList(JSONArray jsonListData) throws JSONException {
+		Gson gson = new Gson();
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonListData.length(); i++) {
+			// optJSONObject returns null for a JSON null and for plain values.
+			JSONObject item = jsonListData.optJSONObject(i);
+			list.add(convertObject(gson, item, "data[" + i + "]"));
+		}
+		return list;
+	}
+
+	/**
+	 * Converts one JSON object to mClazz.
+	 *
+	 * @param gson  the converter
+	 * @param item  the object, or null when the reply holds something else at this position
+	 * @param where the position in the reply, used in the failure message
+	 * @return the converted object
+	 * @throws JSONException if item is null or does not fit mClazz
+	 */
+	private T convertObject(Gson gson, JSONObject item, String where) throws JSONException {
+		if (item == null) {
+			throw new JSONException(where + " is not a JSON object");
+		}
+		try {
+			return gson.fromJson(item.toString(), mClazz);
+		} catch (RuntimeException e) {
+			// Gson reports mismatches with unchecked exceptions. JSONException is what
+			// parseNetworkResponse maps to a JsonParseError.
+			JSONException failure = new JSONException(where + " does not fit "
+					+ mClazz.getSimpleName() + ": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
